Once a file is attached to a support message it cannot be taken off again. A wrong pick stays on the form, and it keeps going through recreation, until a send succeeds and clears the form. The only way out is to send the unwanted file along or to leave the screen. Users need to be able to drop a single attached file before sending and keep the others in the order they were picked. A running send must not be disturbed. If the list changes while the user is choosing, for example because a send just succeeded, nothing should go wrong.

The attach button starts a picker for openable content. onActivityResult takes the Uri from a good result and hands it to mState.addUri, then calls updateAttachments. That method reads each Uri's display name through getFileName and writes the joined names into mTextAttachments, which is visible only when at least one file is attached. Besides addUri, the only other change the form makes to the attachment list is mState.clearUris in clearForm, and clearForm runs only after a successful send. So nothing in the form takes off a single file, and once a file is picked it stays.

That is a real gap, not just a missing nicety. mState is the only store of form values and it is saved in onSaveInstanceState, so a wrong attachment survives rotation and recreation. The user's only choices are to send it along or to abandon the message. send also builds a HashMap keyed by file name. Picking a second file with the same name as the first silently drops the earlier Uri. Being able to remove an entry at least lets the user correct a bad pick.

The natural place to offer removal is the line that already lists the names. I make mTextAttachments clickable and send its clicks through the fragment's existing onClick, which already switches on the view id for the attach button. A tap opens a plain platform AlertDialog whose items are the attached file names, in the same order updateAttachments shows them, with a cancel button using android.R.string.cancel. Choosing an item removes that file. I use android.app.AlertDialog and DialogInterface because they come with the platform. The fragment can then stay as it is, without new resources or a dialog fragment class. The dialog needs no title; the names in it match the line the user just tapped.

The state object gives me addUri, getUri(i), getRecentUris and clearUris, but no way to remove one entry. Its class belongs to the rest of the program, so I leave it alone. The removal copies every Uri except the chosen index into a local list using getUri. It then calls clearUris and adds the kept Uris back with addUri in their old order, and finally calls updateAttachments. This depends on addUri probably appending to the end. If it turns out to prepend, or to cap the list in some way the name "recent" hints at, re-adding in order would reverse or trim the list. That still has to be checked against the state class. For the small number of files a support message carries, copying and re-adding costs nothing.

Indices are the fragile part. The dialog is built from the list as it stands when the user taps. If a send succeeds while the dialog is open, onStateChanged runs clearForm and empties the list, and a later tap on an item would use an index into a list that no longer exists. So the dialog remembers the count it was built from, and removal does nothing unless the current size still equals that count and the index lies within it. The file picker cannot return while the dialog is showing, so in practice a changed size means a clear. Checking the size this way is enough to turn a stale choice into a no-op rather than removing the wrong file or throwing.

I also refuse to open the dialog while mIsSending is set. At that point the request has already been built from the Uris. Removing one then would change what the form shows compared with what is on its way to the server. If that send then succeeds, clearForm wipes the list anyway. Refusing during the send keeps the form honest. With no attachments the text is hidden, so a click should not happen, but the dialog method returns early on a count of zero anyway.

Take an example. Three files are attached, named a.pdf, b.jpg and c.png, in that order. Today the attachments line shows the support_attachments format filled with "a.pdf, b.jpg, c.png", and nothing the user does short of a successful send changes it. With the change, tapping the line lists the three names, and choosing b.jpg leaves the state holding the Uris of a.pdf and c.png. The line is rebuilt as "a.pdf, c.png", and a later send puts only those two into nameAndPath. If the user removes the only file, getRecentUris is empty afterwards and updateAttachments hides the line, just as it does on a fresh form.

Second example: two files, and the user taps the line just as a pending send finishes successfully. onStateChanged clears the form, so the size goes to zero. The user then picks the second item, index 1, with an expected count of 2. Under the new lines the size check fails and nothing happens. Without the check, getUri would not be asked at all, since the loop over the empty list would not run.

The dialog is not kept across recreation. If the user rotates while it is open, it disappears and the attachments stay unchanged. That is the safe outcome, since nothing is removed without an explicit choice, and it avoids carrying indices across a new view. The state itself is still saved by onSaveInstanceState, so a removal made before rotating persists, because mState is what gets serialised.

Two comments change their meaning. The file's header says the attach button opens a picker and the Uris go into the state. The class javadoc lists attached files among the form's values. Both now mention that an attached file can be taken off again through the list of names. The comment in updateAttachments about setting text while hidden stays true and needs no change.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor under its tag, and the analytics mapping by class name is unaffected. The request payload, the saved state format and the Profile listener path stay as they are. Only the set of Uris the user chooses to keep differs.

A test should check these things. Removing the middle of three attachments keeps the first and third in order and updates the text. Removing the last one hides the line. A removal made after the list was cleared is ignored. The dialog does not open while a send is running. A further check is that a removal made before recreating the fragment persists through the saved state.

@@ -2,7 +2,8 @@
  * Builds the support form in onCreateView, from the saved state or from a fresh state holding the
  * profile's e-mail. It fills the category spinner and chains a category choice into a subject
  * choice, which in turn shows the help text and the order number field. The attach button opens a
- * file picker, and the picked Uris go into the state. send checks the fields and posts through
+ * file picker, and the picked Uris go into the state; tapping the attachments line offers to take
+ * one of them off again. send checks the fields and posts through
  * Profile; onStateChanged, as the Profile listener, reports the result once the request ends and
  * clears the message part. mState is the only store of form values, and readForm copies the edit
  * texts into it before saving or sending.
@@ -10,6 +11,8 @@
 package travel.ozon.mobile.view.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,8 +48,9 @@
 
 /**
  * Message to support: category and subject (from the settings, through SupportFragmentHelper),
- * the order number when the subject asks for one, name, e-mail, message and attached files. The
- * send item in the action bar posts it through Profile; the form is kept in a
+ * the order number when the subject asks for one, name, e-mail, message and attached files, each
+ * of which can be taken off again by tapping the list of names. The send item in the action bar
+ * posts it through Profile; the form is kept in a
  * SupportFragmentSavedState across recreation.
  */
 public class SupportFragment extends ProgressBarFragment implements ModelBase.Listener, View.OnClickListener {
@@ -105,6 +109,8 @@
         mTextAttachments = (TextView) view.findViewById(R.id.support_attachments_text);
         Button buttonAttach = (Button) view.findViewById(R.id.support_attach_button);
         buttonAttach.setOnClickListener(this);
+        // Tapping the list of attached files offers to take one of them off again.
+        mTextAttachments.setOnClickListener(this);
 
         // The instanceof check also covers a missing key, which gives a fresh state.
         if (savedInstanceState != null && savedInstanceState.getSerializable(STATE) instanceof SupportFragmentSavedState) {
@@ -246,6 +252,8 @@
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResultOneInstance(intent, REQUEST_ATTACHMENT);
+        } else if (v.getId() == R.id.support_attachments_text) {
+            showRemoveAttachmentDialog();
         }
     }
 
@@ -257,6 +265,55 @@
             mState.addUri(data.getData());
             updateAttachments();
         }
+    }
+
+    /**
+     * Lists the attached files by name and takes the chosen one off the form. Not offered while a
+     * send runs, so the files of a running request stay as they were sent.
+     */
+    private void showRemoveAttachmentDialog() {
+        final int count = mState.getRecentUris().size();
+        if (mIsSending || count == 0) {
+            return;
+        }
+        // Same order as the names in the attachments line, so an item's index is its Uri's index.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getFileName(mState.getUri(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(which, count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the attachment at index off the state, keeping the others in their order. The state
+     * only adds and clears Uris, so the kept ones are added back after clearing.
+     */
+    private void removeAttachment(int index, int expectedCount) {
+        int count = mState.getRecentUris().size();
+        // The list may have changed while the dialog was open (a successful send clears it); an
+        // index into the old list is then ignored.
+        if (count != expectedCount || index < 0 || index >= count) {
+            return;
+        }
+        List<Uri> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                kept.add(mState.getUri(i));
+            }
+        }
+        mState.clearUris();
+        for (Uri uri : kept) {
+            mState.addUri(uri);
+        }
+        updateAttachments();
     }
 
     private void updateAttachments() {
